The receiver forces two hard-coded screen-off timeouts. Whenever the screen turns on while the device is not charging, the timeout drops to one second. Whenever a battery update arrives while the device is charging, the timeout is set effectively to never. Neither value can be changed without rebuilding the app, and one second is harsh for anyone who wants a short but usable window.

Both timeouts should come from the app's default shared preferences, next to the existing battery threshold. Unset or nonsensical values should keep today's behaviour, so existing installs see no difference.

Today `onReceive` reads a single preference, the battery `threshold`, and then reacts to three broadcast actions. On `ACTION_SCREEN_ON` with no AC or USB power, it writes a screen-off timeout of the literal 1000 into `Settings.System.SCREEN_OFF_TIMEOUT` and then tries to lock. On `ACTION_BATTERY_CHANGED` with power connected, it writes `Integer.MAX_VALUE` into the same setting. Both numbers are baked into the branches. The threshold is configurable, but the two timeouts, which the user feels every time the screen comes on, are not.

The need is simple. Whoever configures the device should be able to choose both values the same way they choose the threshold. Default shared preferences are the natural place, because the receiver already reads from there on every broadcast.

I add two preference keys, `battery_timeout` and `charging_timeout`, both in milliseconds, since that is the unit `SCREEN_OFF_TIMEOUT` expects. I read them with `getInt`, the same way `threshold` is read. A settings screen that writes the threshold as an int can then write these the same way, and I don't invent a second storage convention inside one receiver.

The current literals move into two named constants, `DEFAULT_BATTERY_TIMEOUT` at 1000 and `DEFAULT_CHARGING_TIMEOUT` at `Integer.MAX_VALUE`. They serve as the `getInt` defaults. A device that has never stored these keys therefore behaves exactly as it does today. Unlike the threshold, which defaults to 0 to mean "never shut down", a timeout has no natural "off" value, so the defaults must be the current behaviour and not zero.

The read values go into two new fields, `mBatteryTimeout` and `mChargingTimeout`, alongside `mLevel`. They are overwritten on every broadcast exactly as `mLevel` is. The receiver is constructed once and registered dynamically with `new ScreenBatteryReceiver()`, so reading fresh on every `onReceive` means a change made in settings takes effect on the next broadcast without re-registering. I give the fields the same kind of comment `mLevel` has, stating that the initial values never drive a decision.

Validation is the main edge case. A stored 0 or a negative number would be meaningless, and possibly harmful, as a screen-off timeout. I route both reads through a small helper, `readTimeout`, which falls back to the supplied default when the stored value is zero or negative. Any positive value is accepted as given. I considered clamping to some minimum like a few seconds, but that would quietly second-guess a deliberate choice. The existing one-second default already shows that very short values are intentional here, so I don't add a floor.

Since I have to touch the preference read anyway, `onReceive` now fetches the `SharedPreferences` object once into a local and reads all three keys from it. Calling `PreferenceManager.getDefaultSharedPreferences` three times would be both noisier and slightly wasteful. This needs an import of `android.content.SharedPreferences`. The `threshold` read itself keeps its key and its default of 0, so shutdown behaviour does not change.

The two `Settings.System.putInt` calls were nearly identical, differing only in the value. Now both take a variable, so I fold them into a private `applyTimeout(Context, int)` helper. It keeps the two branches readable and ensures both write the same setting through the same resolver. The `Settings` import remains in use there. The comment in the charging branch said "to infinity", which is no longer necessarily true, so it now describes the configured charging timeout. The screen-on comment likewise now says the battery timeout is applied.

The order of operations in each branch stays as it is. On screen-on while on battery, the timeout is written first and then `lockScreen` is called. On a battery change, the shutdown check and lock still happen only when not connected, and the timeout write still happens only when connected. I deliberately don't start writing the battery timeout in the `ACTION_BATTERY_CHANGED` branch or the charging timeout on screen-on. That would change when the setting is touched, which the task does not ask for. I also leave `isConnected` alone, so wireless charging still counts as not connected and gets the battery timeout.

Worked examples. With no preferences stored, a screen-on while unplugged currently writes 1000 and will still write 1000, because `getInt` returns `DEFAULT_BATTERY_TIMEOUT`. A battery update while on USB currently writes 2147483647 and still does. If `battery_timeout` is stored as 30000, the screen-on case now writes 30000 instead of 1000. If `charging_timeout` is stored as 600000, a battery update while on AC now writes 600000 instead of 2147483647. If `battery_timeout` is stored as 0 or -5, `readTimeout` returns 1000, matching today.

One wrinkle is type. If a future settings screen stores these values as strings, as a stock list preference would, `getInt` throws a `ClassCastException`. The `threshold` read has exactly the same exposure today. Handling it for only the new keys would be inconsistent, and whatever writes the threshold probably writes ints already, so I stay with `getInt` and match the existing convention.

For tests, I would pin down four things. An empty preference store yields 1000 on screen-on-unplugged and `Integer.MAX_VALUE` on battery-changed-while-plugged. A positive stored value for each key is written verbatim into `SCREEN_OFF_TIMEOUT`. Zero and negative stored values fall back to the respective defaults. The shutdown threshold behaviour is unchanged: level 14 with threshold 15 still requests power-off on battery, level 15 does not, and the lock still follows in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -22,6 +23,24 @@
 	 */
 	int mLevel = 10;
 
+	/** Screen off timeout in milliseconds applied when the screen turns on while on battery. */
+	static final int DEFAULT_BATTERY_TIMEOUT = 1000;
+
+	/** Screen off timeout in milliseconds applied on battery updates while charging. */
+	static final int DEFAULT_CHARGING_TIMEOUT = Integer.MAX_VALUE;
+
+	/**
+	 * Overwritten from the "battery_timeout" preference on every broadcast, so the initial value
+	 * never drives a decision.
+	 */
+	int mBatteryTimeout = DEFAULT_BATTERY_TIMEOUT;
+
+	/**
+	 * Overwritten from the "charging_timeout" preference on every broadcast, so the initial value
+	 * never drives a decision.
+	 */
+	int mChargingTimeout = DEFAULT_CHARGING_TIMEOUT;
+
 	// This method is called when
 	// 1.screen is off.
 	// 2.screen is on.
@@ -29,9 +48,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
 		// A default of 0 means no shutdown, since no battery level is below 0.
-		mLevel = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-				"threshold", 0);
+		mLevel = prefs.getInt("threshold", 0);
+
+		// Timeouts in milliseconds; unset or non-positive values keep the built-in defaults.
+		mBatteryTimeout = readTimeout(prefs, "battery_timeout",
+				DEFAULT_BATTERY_TIMEOUT);
+		mChargingTimeout = readTimeout(prefs, "charging_timeout",
+				DEFAULT_CHARGING_TIMEOUT);
 
 		// Screen is off, nothing to do
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -39,9 +66,8 @@
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 			// Screen is on
 			if (!isConnected(context)) {
-				// Set screen off timeout automatically
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.SCREEN_OFF_TIMEOUT, 1000);
+				// Set screen off timeout to the configured battery timeout
+				applyTimeout(context, mBatteryTimeout);
 				// Lock screen automatically
 				lockScreen(context);
 			}
@@ -60,12 +86,27 @@
 				// Lock Device
 				lockScreen(context);
 			} else {
-				// Set screen off timeout to infinity
-				int timeout = Integer.MAX_VALUE;
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+				// Set screen off timeout to the configured charging timeout
+				applyTimeout(context, mChargingTimeout);
 			}
 		}
+	}
+
+	// Read a screen off timeout preference in milliseconds. A missing, zero or negative value
+	// falls back to the given default, so an unset preference keeps the built-in behaviour.
+	private static int readTimeout(SharedPreferences prefs, String key,
+			int defaultTimeout) {
+		int timeout = prefs.getInt(key, defaultTimeout);
+		if (timeout <= 0) {
+			return defaultTimeout;
+		}
+		return timeout;
+	}
+
+	// Write the screen off timeout
+	private static void applyTimeout(Context context, int timeout) {
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, timeout);
 	}
 
 	// Check charging
